The privacy page reads its settings inconsistently. `privacyUrl` and `anim_in` fall back to the static config when input params lack them. `navBarType` and `disableSwipeGestureBack` are taken from input params only, so values set in the config are silently ignored.

A single mistyped value, such as a non-numeric `navBarType`, throws out of the whole setup. The remaining keys are never put and the privacy-page flag is never set.

Every setting should resolve the same way: input params first, then config, then the default. A bad value should only cost that one setting.

The content view setup builds `mInputParam` from two sources, `mGmuConfig.getInputParams()` and `mGmuConfig.getConfig()`. The intended precedence is spelled out for `privacyUrl`: input params win, and the config is the fallback. `anim_in` follows the same pattern through an if / else-if pair.

The two settings in between do not. `navBarType` and `disableSwipeGestureBack` only check `getInputParams()`, and the comment above them admits that config values are ignored. A host that puts `navBarType` in the static config therefore always gets 0. One that turns off the swipe guard there always gets `true`. Nothing in the surrounding code suggests this is deliberate. It reads as two blocks copied from an earlier, input-only version that never got the else-if branch.

The second weakness is how failure propagates. Every read sits inside one try block that catches `JSONException` at the end. `getInt` throws when the stored value cannot be coerced to a number, and `getBoolean` throws for anything other than a boolean or the strings "true"/"false". In either case control jumps straight to the catch.

The existing comment near the end states the result plainly: later keys stay unset and `AppConfig.setPrivacyPage(true)` is never reached. So a typo in one cosmetic option leaves `anim_in` out of `mInputParam` and the global privacy-page flag off. The web page still loads afterwards, since the base view is built after the try. The app then believes no privacy page is showing, while `dismiss` and `exitApp` later clear a flag that was never set.

Two example inputs show the difference. Take input params `{"privacyUrl":"p.html"}` and config `{"navBarType":1,"disableSwipeGestureBack":false}`.

- Today `startPage` becomes "p.html", `navBarType` 0, `disableSwipeGestureBack` true and `anim_in` "null".
- Afterwards `navBarType` is 1 and `disableSwipeGestureBack` is false; the other two are unchanged.

Now take input params `{"privacyUrl":"p.html","navBarType":"abc"}` with an empty config.

- Today `getInt` throws after `startPage` and before the `navBarType` put. Neither `navBarType`, `disableSwipeGestureBack` nor `anim_in` reach `mInputParam`, and the flag stays false.
- Afterwards the bad value falls through to the default 0, the other keys are put as usual, and the flag is set.

I want one resolution rule applied to every key, so I am adding three small private readers, one each for String, int and boolean. Each checks input params for the key and returns the typed value if the read succeeds. Otherwise it checks the config the same way, and otherwise returns the supplied default. A `JSONException` from either read is printed, matching the file's existing handling, and the reader moves on to the next source.

Falling back to config when an input param is present but malformed is a small extension of the current precedence. I think it is the least surprising choice: a bad runtime value should not override a good static one. The readers call `mGmuConfig.getInputParams()` and `getConfig()` directly, the way the file already does, so I do not have to name their return type.

I considered narrower alternatives. One was adding else-if branches to the two input-only blocks. Another was swapping `getInt`/`getBoolean` for `optInt`/`optBoolean`. The first fixes precedence but leaves one bad value aborting everything. The second fixes the abort but, with the current code, still ignores the config. A pure `opt` chain also cannot tell "absent" from "present but unreadable" when deciding whether to try the config.

A separate try/catch per key inside the method would work, but it would quadruple the nesting in a block that is already long. Shared readers keep each call site to one line and make the precedence impossible to get wrong for the next setting someone adds.

Edge cases need care. For strings, the platform's org.json `getString` coerces any non-null value through its string form and does not throw for a present key. So `privacyUrl` and `anim_in` resolve exactly as they do today, including a JSON null coming back as "null".

The `privacyUrl` default stays null, so when neither source has it `startPage` is still put as null. That still removes the key, as the existing comment says, and I leave that comment alone. The `anim_in` default stays the literal "null". `getInt` still coerces numeric strings such as "2", so well-formed inputs that work today keep their values.

The readers are only called inside the `mGmuConfig!=null && mInputParam != null` guard, so they need no null check of their own on `mGmuConfig`. The outer try/catch stays, because `mInputParam.put` is still declared to throw.

Two comments become false and need rewording. The one over `navBarType` claims config values are ignored, and it should now describe the shared order. The one before `AppConfig.setPrivacyPage(true)` says a failed read leaves later keys unset. After this change only a failing put could skip the flag, and the comment should say so.

A test should cover five things:
- `navBarType` and `disableSwipeGestureBack` taken from the config when input params lack them.
- Input params still winning when both sources carry a key.
- A non-numeric `navBarType` in input params falling back to the config value, or to 0 without one.
- A non-boolean `disableSwipeGestureBack` falling back to true, with `anim_in` still present in `mInputParam` and the privacy-page flag set afterwards.
- `startPage` for the plain `privacyUrl` cases, to confirm those results are unchanged.

@@ -29,39 +29,27 @@
                 // Input params take precedence over the static config. If neither has privacyUrl,
                 // startPage is put as null, and org.json's put with a null value removes the key
                 // instead.
-                if(mGmuConfig.getInputParams()!=null && mGmuConfig.getInputParams().has("privacyUrl")){
-                    privacyUrl = mGmuConfig.getInputParams().getString("privacyUrl");
-                }else if(mGmuConfig.getConfig()!=null && mGmuConfig.getConfig().has("privacyUrl")){
-                    privacyUrl = mGmuConfig.getConfig().getString("privacyUrl");
-                }
+                privacyUrl = readStringParam("privacyUrl", null);
                 mInputParam.remove("privacyUrl");
                 //把url放到mInputParam里
                 mInputParam.put("startPage", privacyUrl);
                 //模板头部样式，默认为0
                 int navBarType = 0;
-                // navBarType and disableSwipeGestureBack are read from input params only; config
-                // values are ignored for them.
-                if(mGmuConfig.getInputParams()!=null && mGmuConfig.getInputParams().has("navBarType")) {
-                    navBarType = mGmuConfig.getInputParams().getInt("navBarType");
-                }
+                // navBarType and disableSwipeGestureBack follow the same order as the other
+                // settings: input params first, then the static config, then the default.
+                navBarType = readIntParam("navBarType", navBarType);
                 mInputParam.put("navBarType", navBarType);
                 //是否禁止侧滑手势返回功能
                 boolean disableSwipeGestureBack = true;
-                if(mGmuConfig.getInputParams()!=null && mGmuConfig.getInputParams().has("disableSwipeGestureBack")) {
-                    disableSwipeGestureBack = mGmuConfig.getInputParams().getBoolean("disableSwipeGestureBack");
-                }
+                disableSwipeGestureBack = readBooleanParam("disableSwipeGestureBack", disableSwipeGestureBack);
                 mInputParam.put("disableSwipeGestureBack", disableSwipeGestureBack);
 
                 //anim_in动画效果，默认传空
                 String anim_in = "null";
-                if(mGmuConfig.getInputParams()!=null && mGmuConfig.getInputParams().has("anim_in")) {
-                    anim_in = mGmuConfig.getInputParams().getString("anim_in");
-                }else if(mGmuConfig.getConfig()!=null && mGmuConfig.getConfig().has("anim_in")){
-                    anim_in = mGmuConfig.getConfig().getString("anim_in");
-                }
+                anim_in = readStringParam("anim_in", anim_in);
                 mInputParam.put("anim_in", anim_in);
-                // Reached only when no JSONException occurred above; a failed read leaves the
-                // later keys unset and this flag unchanged.
+                // A missing or malformed setting falls back to its default instead of aborting the
+                // rest, so every key above is put and this flag is set unless a put itself fails.
                 AppConfig.setPrivacyPage(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,6 +65,70 @@
             mWebView.addJavascriptInterface(this, "hsbridge");
         }
         return view;
+    }
+
+    /**
+     * Reads a string setting from input params, then the static config. A source whose value
+     * cannot be read is skipped; the default is returned when neither source yields a value.
+     */
+    private String readStringParam(String key, String defaultValue) {
+        if(mGmuConfig.getInputParams()!=null && mGmuConfig.getInputParams().has(key)){
+            try {
+                return mGmuConfig.getInputParams().getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(mGmuConfig.getConfig()!=null && mGmuConfig.getConfig().has(key)){
+            try {
+                return mGmuConfig.getConfig().getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int setting in the same order as {@link #readStringParam(String, String)}.
+     */
+    private int readIntParam(String key, int defaultValue) {
+        if(mGmuConfig.getInputParams()!=null && mGmuConfig.getInputParams().has(key)){
+            try {
+                return mGmuConfig.getInputParams().getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(mGmuConfig.getConfig()!=null && mGmuConfig.getConfig().has(key)){
+            try {
+                return mGmuConfig.getConfig().getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean setting in the same order as {@link #readStringParam(String, String)}.
+     */
+    private boolean readBooleanParam(String key, boolean defaultValue) {
+        if(mGmuConfig.getInputParams()!=null && mGmuConfig.getInputParams().has(key)){
+            try {
+                return mGmuConfig.getInputParams().getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(mGmuConfig.getConfig()!=null && mGmuConfig.getConfig().has(key)){
+            try {
+                return mGmuConfig.getConfig().getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     @Override
